The recharge dialog's selected option and button text can disagree with the options on screen. Each time the options reload, the dialog jumps back to the first option and drops the user's choice. If a reload returns no options, the old reward id and the old amount on the button stay in place. A tap then sends an id the dialog no longer offers. Before any option exists, the button can be pressed with nothing chosen.

Wanted:
- A reload keeps the user's option while it is still offered.
- An empty list clears the selection.
- The button shows only its base text, and cannot be tapped, while nothing is selected.

The dialog keeps its selection in two places that have to agree: the isSelect flags on the RewardInfoBean items held by binderAdapter, and the selectId field that addListener passes to onRecharge. setSelectStatus copies the first selected bean into selectId and writes the button label. setData and the item click listener change the flags and then call setSelectStatus to bring the rest up to date.

The trouble is in how setData and setSelectStatus treat a new list. When onlyUpdatePower is false, setData marks rewardInfos.get(0) as selected and sets selectId to its rewardId, but only if the list is not empty. setSelectStatus then returns at once when the adapter data is empty. A reload that brings back no options therefore changes neither selectId nor the label. The button still names the old amount, and a tap still sends the old rewardId, although that option is gone from the grid.

The non-empty case has a gap of its own. The first option is always selected, whatever the user had chosen. Take two options, "a" at 100 and "b" at 200. The user taps "b", so selectId is "b" and the label is the base text followed by "200" and the unit. Then the activity reloads. It calls setData(response, !reLoad), so a reload passes onlyUpdatePower as false. Today the new first bean is flagged, selectId becomes "a", and the label drops to "100". If the response beans arrive already flagged, two items can even be selected at once, and setSelectStatus simply takes the first.

Before any data arrives, initViews writes only the base text, and nothing stops the button from being pressed. The interface documents that onRecharge then gets null. That is a way to send a recharge with no amount at all.

What I want is one rule for the whole selection state. After any setData or tap, exactly one option is selected when the list has options, and none when it is empty. selectId always matches that option or is null. The button shows the base text plus value and unit when something is selected. Otherwise it shows only the base text and is disabled.

In setData I look up the current selectId in the incoming list with a small helper, findOptionIndex. It returns the position of the bean with an equal rewardId, or -1 when selectId is null or absent. If that gives -1 and the list has options, I fall back to position 0, which keeps today's behaviour for a first load. Then I set every bean's flag to whether its position is the chosen one, so a pre-flagged response cannot leave two selections. I set selectId from the chosen bean, or to null when the list is empty, before setList.

With this in place the example behaves as wanted: reloading with "a" and "b" after the user picked "b" keeps "b" selected and the label at "200". If the reload offers only "a" and "c", "b" is gone, so "a" at position 0 is selected. If the reload is empty, selectId becomes null.

setSelectStatus becomes the single place that derives selectId and the button from the flags. A findSelectedOption helper returns the first selected bean in the adapter data, or null. With a bean, selectId takes its rewardId, the label is the base text joined to value and unit with no spaces (as before), and the button is enabled. With none, which covers an empty list, selectId is set to null, the label falls back to the base text and the button is disabled. The old early return, which left the stale state in place, is what this replaces.

The "给群充值" / "给群打赏" choice now appears in initViews and in setSelectStatus. I put it in one getBaseRechargeText helper so the base label cannot drift between the two. initViews uses it and also disables the button, since nothing can be selected before setData runs.

I considered guarding the click listener in addListener so it ignores a null selectId. I leave the listener as it is. The interface already documents null for the no-selection case, and a test drives the button through performClick. On Android, performClick invokes the listener even on a disabled view, so that test keeps getting exactly what it gets today. Real touches on a disabled view never reach the listener, which is the protection I want. I only extend the comment there to say so. I also reword the onRecharge doc: null now means no option is selected, which after this includes an emptied list, not only "not selected yet".

The item click listener keeps its single-selection loop and its early return for the already-selected row. Its closing comment now says that setSelectStatus also sets whether the button is enabled. The path with onlyUpdatePower true is unchanged in effect. The list and flags are untouched, and setSelectStatus recomputes the same selectId and label, enabling the button if an option is selected.

Two ordering details matter. binderAdapter is still dereferenced in setSelectStatus exactly as before. setData already writes to mBinding first, so it is probably only called once the views exist, after initViews has built the adapter. Calling initViews later would not reset a selection, because it only runs once while the dialog is created.

A test should pin down four things. First, after tapping the second option and calling setData with a fresh list that holds the same rewardIds, the second option is still selected, onRecharge receives its id, and the label ends with its value and unit. Second, a reload whose list lacks the chosen id selects position 0. Third, setData with an empty list leaves the button disabled with only the base text, and performClick reports null. Fourth, a response with several beans already flagged ends with only one selected. The selectId field comment is updated to describe the keep-or-clear rule instead of "stays null until".

@@ -30,8 +30,9 @@
     private OnDialogListener onDialogListener;
     private BaseBinderAdapter binderAdapter;
     /**
-     * The rewardId of the selected option. It stays null until setData supplies a non-empty list
-     * and is passed to onRecharge as is.
+     * The rewardId of the selected option, or null while no option is selected (before setData
+     * supplies options, or after it supplies an empty list). A reload of the options keeps it when
+     * the new list still offers the same rewardId. It is passed to onRecharge as is.
      */
     private String selectId;
 
@@ -50,7 +51,9 @@
 
         //充值算力值
         mBinding.tvBtnRecharge.setOnClickListener(v -> {
-            // Does not close the dialog; the caller decides what happens next.
+            // Does not close the dialog; the caller decides what happens next. The button is
+            // disabled while no option is selected, so a user tap always carries a rewardId;
+            // performClick still forwards selectId as is, which may then be null.
             if (onDialogListener != null) {
                 onDialogListener.onRecharge(selectId);
             }
@@ -60,11 +63,9 @@
 
     @Override
     protected void initViews() {
-        if (isOwner) {
-            mBinding.tvBtnRecharge.setText("给群充值");
-        } else {
-            mBinding.tvBtnRecharge.setText("给群打赏");
-        }
+        // Until setData supplies options nothing is selected: base text only, and no taps.
+        mBinding.tvBtnRecharge.setText(getBaseRechargeText());
+        mBinding.tvBtnRecharge.setEnabled(false);
 
         //初始化适配器
         initRecyclerView();
@@ -133,7 +134,7 @@
                     }
                 }
             }
-            // Rebuilds selectId and the button label from the new selection.
+            // Rebuilds selectId, the button label and its enabled state from the new selection.
             setSelectStatus();
         });
         //设置空界面
@@ -152,45 +153,84 @@
         // When onlyUpdatePower is true, the current options and selection are kept.
         if (!onlyUpdatePower && binderAdapter != null) {
             List<CommunityRewardResponse.RewardInfoBean> rewardInfos = communityRewardResponse.getRewardInfos();
-            // A new list always starts with its first option selected. An empty list leaves
-            // selectId unchanged.
-            if (!rewardInfos.isEmpty()) {
-                rewardInfos.get(0).setSelect(true);
-                selectId = rewardInfos.get(0).getRewardId();
-            }
+            // A new list keeps the option the user had chosen while it still offers the same
+            // rewardId; otherwise its first option is selected. Exactly one option is selected
+            // afterwards, and none (selectId null) when the list is empty.
+            int selectIndex = findOptionIndex(rewardInfos, selectId);
+            if (selectIndex < 0 && !rewardInfos.isEmpty()) {
+                selectIndex = 0;
+            }
+            for (int i = 0; i < rewardInfos.size(); i++) {
+                rewardInfos.get(i).setSelect(i == selectIndex);
+            }
+            selectId = selectIndex >= 0 ? rewardInfos.get(selectIndex).getRewardId() : null;
             binderAdapter.setList(rewardInfos);
         }
         setSelectStatus();
     }
 
     /**
-     * Uses the first selected option. The label is the base text plus value and unit with no
-     * spaces, e.g. "给群充值" followed by "100" and its unit. An empty list, or no selected option,
-     * leaves the label and selectId unchanged.
+     * Rebuilds selectId and the button from the first selected option. The label is the base text
+     * plus value and unit with no spaces, e.g. "给群充值" followed by "100" and its unit, and the
+     * button is enabled. With an empty list, or no selected option, selectId becomes null, the
+     * label falls back to the base text and the button is disabled.
      */
     private void setSelectStatus() {
+        CommunityRewardResponse.RewardInfoBean selected = findSelectedOption();
+        if (selected == null) {
+            selectId = null;
+            mBinding.tvBtnRecharge.setText(getBaseRechargeText());
+            mBinding.tvBtnRecharge.setEnabled(false);
+            return;
+        }
+        //设置充值按钮的内容
+        selectId = selected.getRewardId();
+        String computingPowerValue = selected.getComputingPowerValue(); //算力值
+        String computingPowerUnit = selected.getComputingPowerUnit(); //算力值单位
+        mBinding.tvBtnRecharge.setText(getBaseRechargeText() + computingPowerValue + computingPowerUnit);
+        mBinding.tvBtnRecharge.setEnabled(true);
+    }
+
+    /**
+     * Returns the first selected option in the adapter, or null when none is selected.
+     */
+    private CommunityRewardResponse.RewardInfoBean findSelectedOption() {
         List<Object> data = binderAdapter.getData();
-        if (data.isEmpty()) return;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof CommunityRewardResponse.RewardInfoBean) {
-                boolean select = ((CommunityRewardResponse.RewardInfoBean) data.get(i)).isSelect();
-                if (select) {
-                    //设置充值按钮的内容
-                    selectId = ((CommunityRewardResponse.RewardInfoBean) data.get(i)).getRewardId();
-                    String computingPowerValue = ((CommunityRewardResponse.RewardInfoBean) data.get(i)).getComputingPowerValue(); //算力值
-                    String computingPowerUnit = ((CommunityRewardResponse.RewardInfoBean) data.get(i)).getComputingPowerUnit(); //算力值单位
-                    String rechargeText = isOwner ? "给群充值" : "给群打赏";
-                    mBinding.tvBtnRecharge.setText(rechargeText + computingPowerValue + computingPowerUnit);
-                    break;
-                }
-            }
-        }
+        for (Object o : data) {
+            if (o instanceof CommunityRewardResponse.RewardInfoBean
+                    && ((CommunityRewardResponse.RewardInfoBean) o).isSelect()) {
+                return (CommunityRewardResponse.RewardInfoBean) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the option whose rewardId equals rewardId, or -1 when rewardId is
+     * null or no option carries it.
+     */
+    private int findOptionIndex(List<CommunityRewardResponse.RewardInfoBean> rewardInfos, String rewardId) {
+        if (rewardId == null) return -1;
+        for (int i = 0; i < rewardInfos.size(); i++) {
+            if (rewardId.equals(rewardInfos.get(i).getRewardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button text without an amount: recharge wording for the owner, reward wording otherwise.
+     */
+    private String getBaseRechargeText() {
+        return isOwner ? "给群充值" : "给群打赏";
     }
 
     //回调
     public interface OnDialogListener {
         /**
-         * rewardId is null if no option has been selected yet.
+         * rewardId is null if no option is selected, either before any options are supplied or
+         * after setData supplies an empty list.
          */
         void onRecharge(String rewardId);
     }
